The audio table is organised by letter, but its rows can only be fetched by position. Code that holds a letter has to work out the position itself, and passing the letter directly quietly gives null. Let callers ask for a letter's three audio files by the letter, upper or lower case, with null for any character outside a to z. Lookup by position must keep working as it does.

The table runs from the a files in row 0 to the z files in row 25, and the only lookup takes the row number. That suits a caller that already counts in positions, as the letters game does with its level index. It does not suit code that starts from a letter, which has to know that a sits at 0 and do the subtraction, including a decision about capitals. That knowledge belongs next to the table.

The present lookup also makes the mistake easy to miss. A char widens to int without complaint, so getFiles('c') compiles and asks for row 99. The test index < soundFiles.length is false for 99 with 26 rows, and the result is null, just as it is for a position past the end. 'C' becomes 67 and ends the same way. With the new method, getFilesForLetter('c') and getFilesForLetter('C') both work out index 2 and return the c row: sound, candy, cat.

I give the letter lookup its own name instead of overloading getFiles with a char parameter. An overload would make the meaning of a call depend on the static type of the argument, and it would change what any existing call with a char gets. Leaving getFiles alone keeps every position lookup as it is, and the new method goes through it, so the upper bound is still checked in one place against whatever array is held at the time. It also hands back the same stored row array, which the header comment should now say for both lookups.

The edge that needs care is the negative side. getFiles throws ArrayIndexOutOfBoundsException for a negative index, so subtracting 'a' from a digit and passing the result on would throw: '7' gives 55 - 97, or -42. For a letter lookup, a character with no row is an ordinary miss, so I answer null before getFiles is reached. I compare against the two plain ranges instead of lowercasing first, because Character.toLowerCase turns the Kelvin sign into an ordinary k, and that character should not find a row. Accented letters fall outside both ranges and give null too.

A test should pin down both ends of the alphabet in both cases: 'a' and 'A' give row 0, 'z' and 'Z' give row 25. It should also try the neighbours just outside the ranges, '@', '[', '`' and '{', along with a digit, and expect null for each. Comparing getFilesForLetter('c') with getFiles(2) by identity would confirm that both return the stored row. Last, getFiles(26) should still give null and getFiles(-1) should still throw, since position lookup is not meant to move.

@@ -1,7 +1,8 @@
 /*
  * Maps a letter position to that letter's three audio file names. Row 0 holds the a files and row
  * 25 the z files. Within a row, index 0 is the letter's sound file and indices 1 and 2 are word
- * files. getFiles is the lookup and hands back the stored row array.
+ * files. getFiles looks a row up by position and getFilesForLetter by the letter itself; both hand
+ * back the stored row array.
  */
 package com.renlavex.raz.data;
 
@@ -48,4 +49,29 @@
 		return (index < soundFiles.length) ? soundFiles[index] : null;
 	}
 
+	/**
+	 * Looks a row up by its letter, in upper or lower case, so that a caller holding a letter does
+	 * not have to work out the position first.
+	 *
+	 * @param letter a letter from a to z or from A to Z
+	 * @return the stored row for that letter, or null for any other character
+	 */
+	public static String[] getFilesForLetter(char letter) {
+		int index = indexOfLetter(letter);
+		// getFiles throws on a negative index, so a character without a row stops here.
+		return (index >= 0) ? getFiles(index) : null;
+	}
+
+	private static int indexOfLetter(char letter) {
+		// Only the 26 plain letters have a position. Character.toLowerCase is avoided because it
+		// maps a few other characters, such as the Kelvin sign, onto plain letters.
+		if (letter >= 'a' && letter <= 'z') {
+			return letter - 'a';
+		}
+		if (letter >= 'A' && letter <= 'Z') {
+			return letter - 'A';
+		}
+		return -1;
+	}
+
 }
